Every method in the debug history that records something carries its own copy of the same steps: take the lock, put the item first, drop the oldest past the cap, copy the list, then send the copy once the lock is released. The comments explaining those rules sit on only one of the six copies, so a change to the cap or the locking has to be repeated by hand and is easily missed in one place. We want those steps stated once, with their explanation. Callers must see no difference in item order, timestamps, trimming or number of snapshots.

Six methods feed the same history: recordAdRequest, onEventsTracked, onEventsPublished, recordStatusUpdate, recordInsertion and recordCohortUpdate. Each one opens synchronized(actions), calls addFirst, compares actions.size with DebugDefaults.batchSize, calls removeLast when the size is greater, returns actions.toList() from the block and passes that list to channel.send. The only thing that really varies is the item being added. Everything else is the policy of the history, written out six times.

The cost is not so much the line count as the fact that the rules are subtle and only explained once. The reason for copying under the lock and sending after it is written in recordAdRequest, along with the note on why the size never passes batchSize. Someone working on recordCohortUpdate sees the same shape with no hint that its order matters. If one copy drifts, say by losing the trim, the history would grow past the cap through that one path until some other method records, and even that would drop only a single entry per call.

I want one private suspend function, addAndPublish, that owns the whole sequence, and I want each record method reduced to saying which item it contributes. The two explanatory comments move with the code they explain, so they then cover every path. The comments about the timestamp source in recordStatusUpdate and about the named arguments in recordInsertion describe the item itself, so they stay where the item is built.

The main decision is what the helper accepts. The obvious signature takes a finished Timed, but that would quietly change something. Today Date(currentTimeFunc()) is evaluated as part of the argument to addFirst, inside the synchronized block, so the clock is read while the lock is held. With a finished item as the parameter, the clock would be read before the lock is taken. Two coroutines on different threads could then read 1000 and 1005 and store them in the opposite order, leaving the newest-first list with an older timestamp in front of a newer one.

So the helper takes a lambda, createItem, of type () -> Timed, and calls it within the lock as the argument to addFirst. Clock reads and insertions stay in step exactly as they are now. If currentTimeFunc throws, it still throws before addFirst runs, so the history is left untouched and nothing is sent, as at present. Because the lambda is an ordinary function type and not a suspending one, nobody can slip a suspension point into the critical section through it. I put the reason for the lambda in the helper's doc comment, since otherwise it looks like needless indirection that a later reader would simplify away.

I considered making the helper inline to avoid allocating a lambda per call. Each call already copies the entire list, so one small object is negligible next to that, and a plain function is easier to read. I also considered sharing only the locked part and leaving channel.send in each method, but then the rule that the send belongs outside the lock would still be repeated in every caller, which is half of what I want stated once.

The batch methods deserve care. onEventsTracked and onEventsPublished loop over the list and run the full sequence for each event, so each event yields its own snapshot. It is tempting to let the helper take a list and publish once at the end, but that would reduce the number of snapshots a collector can receive, which is a behaviour change and not a tidy-up. Both keep their forEach and call the helper once per event. forEach is inline, so calling a suspending function from its body is as valid as the present channel.send call there.

Take an empty history, a cap of at least three and onEventsTracked called with events e1, e2 and e3. The present lines send [e1], then [e2, e1], then [e3, e2, e1]. With the helper, the first pass locks, adds e1, copies and sends [e1], and the next two passes give the same second and third lists. An empty list never enters the loop body either way, so nothing is sent, and the existing comment above the loop remains true.

Now take a full history of exactly batchSize entries and a recordStatusUpdate call while currentTimeFunc returns 1000. Today the StatusUpdate carrying Date(1000) goes to the front, the size becomes batchSize + 1, the comparison is true, removeLast drops the oldest entry and a list of batchSize items is sent. Under the new code the lambda builds the same StatusUpdate inside the lock, and the same comparison and removal follow. The comparison stays strictly greater than, so a history that has just reached batchSize is not trimmed.

One property is carried over as it stands. Because send happens after the lock is released, two concurrent recorders may take their copies in one order and send them in the other. That is possible now and remains possible. Changing it would need a different locking scheme, which goes beyond removing duplication, so I leave it alone.

Nothing else should have to move. The signatures of the six overriding methods are unchanged, the helper is private, and every item type involved is already accepted by actions.addFirst, so each can be returned where a Timed is expected. In recordInsertion the named arguments are kept in their current order, so tag and alias still reach the right parameters even though the method receives alias first.

A test should pin the behaviour and not the helper. It should record one item through each of the six methods with a fixed clock and check that each newest snapshot begins with the expected item. It should check that a batch of three gives three snapshots of growing length, and that an empty batch gives none. It should also fill the history to batchSize, record once more through each method, and confirm that the size holds and the oldest entry is gone. A clock that checks Thread.holdsLock is not practical because the deque is private, so the in-lock clock read probably has to rest on the comment and on review.

@@ -42,43 +42,20 @@
         provider: String,
         cohortsAttached: List<String>,
     ) {
-        // The copy is taken under the lock so the sent list cannot change later. send is called
-        // after the block because a suspension point is not allowed inside synchronized.
-        val sentItems = synchronized(actions) {
-            actions.addFirst(AdRequest(provider, cohortsAttached, Date(currentTimeFunc())))
-            // Example: with batchSize entries present, addFirst makes batchSize + 1 and removeLast
-            // drops the oldest, so the size never exceeds batchSize.
-            if (actions.size > DebugDefaults.batchSize) actions.removeLast()
-            actions.toList()
-        }
-        channel.send(sentItems)
+        addAndPublish { AdRequest(provider, cohortsAttached, Date(currentTimeFunc())) }
     }
 
     override suspend fun onEventsTracked(list: List<EventTracked>) {
         // Each event is added and sent separately, so three events produce three snapshots, each
         // one item longer; an empty list sends nothing.
-        list.forEach { event ->
-            val sentItems = synchronized(actions) {
-                actions.addFirst(event)
-                if (actions.size > DebugDefaults.batchSize) actions.removeLast()
-                actions.toList()
-            }
-            channel.send(sentItems)
-        }
+        list.forEach { event -> addAndPublish { event } }
     }
 
     /**
      * Uses the same per-event add, trim and send steps as onEventsTracked.
      */
     override suspend fun onEventsPublished(list: List<EventPublished>) {
-        list.forEach { event ->
-            val sentItems = synchronized(actions) {
-                actions.addFirst(event)
-                if (actions.size > DebugDefaults.batchSize) actions.removeLast()
-                actions.toList()
-            }
-            channel.send(sentItems)
-        }
+        list.forEach { event -> addAndPublish { event } }
     }
 
     override suspend fun recordStatusUpdate(
@@ -87,14 +64,11 @@
         priority: Int?,
         status: StatusLabeled,
     ) {
-        val sentItems = synchronized(actions) {
+        addAndPublish {
             // The timestamp comes from currentTimeFunc as epoch milliseconds, which is what Date
             // expects, not from the caller.
-            actions.addFirst(StatusUpdate(tag, alias, priority, Date(currentTimeFunc()), status))
-            if (actions.size > DebugDefaults.batchSize) actions.removeLast()
-            actions.toList()
+            StatusUpdate(tag, alias, priority, Date(currentTimeFunc()), status)
         }
-        channel.send(sentItems)
     }
 
     override suspend fun recordInsertion(
@@ -104,28 +78,36 @@
         expiry: Date?,
         insertionResult: Identification.InsertionResult,
     ) {
-        val sentItems = synchronized(actions) {
+        addAndPublish {
             // Named arguments keep tag and alias straight, since Identification takes tag first
             // while this method takes alias first.
-            actions.addFirst(
-                Identification(
-                    tag = tag,
-                    alias = alias,
-                    expiry = expiry,
-                    priority = priority,
-                    time = Date(currentTimeFunc()),
-                    insertionResult = insertionResult
-                )
+            Identification(
+                tag = tag,
+                alias = alias,
+                expiry = expiry,
+                priority = priority,
+                time = Date(currentTimeFunc()),
+                insertionResult = insertionResult
             )
-            if (actions.size > DebugDefaults.batchSize) actions.removeLast()
-            actions.toList()
         }
-        channel.send(sentItems)
     }
 
     override suspend fun recordCohortUpdate(currentCohorts: List<String>) {
+        addAndPublish { CohortUpdate(currentCohorts, Date(currentTimeFunc())) }
+    }
+
+    /**
+     * Puts one item at the front of the history, trims the history to the cap and sends a copy.
+     * createItem runs under the lock, so items that read the clock are stored in the order in
+     * which they read it.
+     */
+    private suspend fun addAndPublish(createItem: () -> Timed) {
+        // The copy is taken under the lock so the sent list cannot change later. send is called
+        // after the block because a suspension point is not allowed inside synchronized.
         val sentItems = synchronized(actions) {
-            actions.addFirst(CohortUpdate(currentCohorts, Date(currentTimeFunc())))
+            actions.addFirst(createItem())
+            // Example: with batchSize entries present, addFirst makes batchSize + 1 and removeLast
+            // drops the oldest, so the size never exceeds batchSize.
             if (actions.size > DebugDefaults.batchSize) actions.removeLast()
             actions.toList()
         }
